Article detail screens often receive articles where some display fields are empty: a missing list title, no description, no author list, or an audio article whose first media entry carries no playable address. Today those blanks pass straight through. Share cards go out with an empty title or text, audio shares lose their music link, saved collections show a blank title, and QT and collection events report empty names or authors, even when another field of the same article holds a usable value. Every output built from an article should fill such gaps from that article's other fields. Fields that have no fallback should keep their current values.

The helpers here take each article field as it comes and copy it into whatever the consumer needs. `articleDataToShare` puts `getListTitle()` into the share title and `getDescription()` into the text. `articleToParams` stores `getListTitle()` under "listTitle" for the collection service. `getQtParams` reports `getTitle()` as "article_name" and `getFinalAuthors()` as "article_author". The success callback in `collect` records `getTitle()` and `getSource()`, and falls back to "" only when the source is null. Nothing in these paths checks whether a value is empty while another field of the same article could stand in for it.

The fallbacks are already there in the data model. An article has both a title and a list title, both a source and a final author list. A description, when present, is a richer version of the title. Each output simply picks one of these and ignores the rest. The result is a share card with a blank headline, a collection entry without a name, or an analytics event with an empty name or author. All of this can happen even though the article object holds the missing text in a neighbouring field.

The audio case is a sharper form of the same gap. The music URL is read only when the first media has at least one resource, and then only from `getMedias().get(0).getResources().get(0)`. Gov articles arrive through `getMediaData`, and other media lists may be mixed. If the first media has an empty resource list, no music URL is set, even when the second media carries a perfectly good address. If the first resource's URL is empty, that empty value is shared although a later resource has a real one.

I want one rule that every output uses: take the first non-empty candidate in a preference order chosen per field. When every candidate is empty, return the first candidate unchanged. That last clause matters. It means an article that has no usable fallback produces exactly what it produces today, with null staying null and "" staying "". Only articles that really have a better value available see a different result. I will put this in a small private `firstNonEmpty(String...)` helper built on `TextUtils.isEmpty`, which is already imported and already used in the channel overload of `getQtParams`.

The orders differ by field, and that is why the helper takes varargs rather than baking in pairs. For share cards and the collection list the list title is the preferred, shorter form, so `resolveListTitle` tries `getListTitle()` and then `getTitle()`. Analytics has always reported the full title, so "article_name" tries `getTitle()` and then `getListTitle()`. QT authorship prefers the final author list and falls back to the source. The collect statistics event has always used the source, so it keeps the source first and falls back to the final authors. Preserving each output's existing first choice keeps current reports comparable. It only fills holes.

The share text falls back to the resolved share title rather than being left empty. I considered reaching for the share image or link as further fallbacks, but those getters go straight into untyped map entries here. I would be guessing at their types, and they are not display text in any case. So I leave the image, link, share URL and the generic params map exactly as they are.

For the music URL I am moving the lookup into `resolveMusicUrl`. It walks every media in order and every resource in order, skips null entries and media without resources, and returns the first URL for which `TextUtils.isEmpty` is false. If nothing qualifies, it returns the first media's first resource URL when that resource exists. That keeps today's behaviour of sharing a "" address when that is all the data has. Otherwise it returns null. The caller sets the music URL only for a non-null result. The one nuance is a first resource whose URL is null and no other address anywhere: today `setMusicUrl(null)` is called, and now the setter is skipped. The builder's unset value is probably null too, so the built params should not change, but a test against `ShareParams` should confirm it.

Take an audio article whose medias are m1 with an empty resource list and m2 with one resource at "a.mp3". Today the second `isNoEmptyList` check fails on m1 and the share has no music URL. After the change `resolveMusicUrl` skips m1, finds "a.mp3" on m2 and the share carries it. If m1 instead has a resource with URL "" followed by one with "b.mp3", today "" is shared and after the change "b.mp3" is.

Now take a text article with listTitle "", title "Harbour reopens" and description null. Today the share title is "" and the text is null. Afterwards both are "Harbour reopens". The collection payload's "listTitle" also becomes "Harbour reopens" instead of "". A QT event for an article with title null, listTitle "Ferry times", finalAuthors "" and source "City desk" currently carries article_name null and article_author "". It will carry "Ferry times" and "City desk".

In `collect`, the author branch checks `articleDetailData != null` after the object has already been dereferenced several times, so that part of the condition does nothing. I am replacing the whole if/else with the resolved author and an explicit mapping of null to "". That keeps the guarantee that "author" is never null in the statistics map. With source null and no final authors the value is still "", and with source "" and no final authors it is still "". The title in that map gets the title-then-list-title fallback.

The collection payload goes to the user module and probably on to a server. I am not changing any key or the shape of any value, only filling "listTitle" when it would otherwise be empty. The date still goes in as a string and the QT date still as a long. The channel overload of `getQtParams` delegates to the base overload, so it inherits the new name and author resolution automatically. Its comment about a null or "" channel returning exactly the base map stays true.

All callers pass an `ArticleDetailData` and use the returned `ShareParams` or maps exactly as before. No public signature changes, and the new helpers are private. `getMediaData` is untouched. It still uses the image as the resource URL, which is a separate question about gov data and not about filling blanks.

The class comment and the javadocs of `articleDataToShare` and `articleToParams` describe the copied fields. They need updating so they no longer promise a plain copy, and so the audio description mentions the search across media. The old inline comment about the first media disappears together with the code it described.

Tests should pin down several behaviours. `firstNonEmpty` returns the first candidate itself, null or "", when all candidates are empty. Share title and text resolve as in the harbour example. The music URL search finds an address on the second media and on the second resource, and it falls back to "" when that is the only value present. Video shares still set the "video" share type with no music URL. The collect statistics author stays "" when both source and authors are missing. QT maps fill name and author from the other field, and both overloads agree.

@@ -4,6 +4,9 @@
  * events. collect builds its map with articleToParams, attaches a RouterDataCallBack, and picks
  * the router method from the current collection state. getMediaData separately converts a
  * GovDetailData's media list into MediaData entries, each with a single resource.
+ * Display fields that an article may leave empty (title, list title, description, author) are
+ * resolved through one fallback rule shared by all outputs, so share cards, saved collections and
+ * analytics do not show a blank where another field of the same article has a value.
  */
 package com.ixvatro.detail.utils;
 
@@ -35,15 +38,20 @@
 public class DetailUtil {
 
     /**
-     * Copies the shared article fields into a ShareParams builder. The article type then decides
-     * the extra data: "audio" adds a music URL, "video" sets the share type, and any other type
+     * Copies the shared article fields into a ShareParams builder. Empty display fields fall back
+     * to other fields of the same article: the title to the full title, and the text to that
+     * resolved title. The article type then decides the extra data: "audio" adds the first
+     * non-empty music URL found among the media, "video" sets the share type, and any other type
      * adds neither.
      */
     public static ShareParams articleDataToShare(ArticleDetailData articleDetailData) {
         ShareParams.Builder builder = new ShareParams.Builder();
-        builder.setTitle(articleDetailData.getListTitle());
+        String shareTitle = resolveListTitle(articleDetailData);
+        builder.setTitle(shareTitle);
         builder.setArticleId(articleDetailData.getArticleId());
-        builder.setText(articleDetailData.getDescription());
+        // An article without a description shares its title as the text, so the card never shows
+        // an empty text line.
+        builder.setText(firstNonEmpty(articleDetailData.getDescription(), shareTitle));
         builder.setUrl(articleDetailData.getShareUrl());
         builder.setRecRequestId(articleDetailData.getRec_requestid());
         builder.setSysCode(articleDetailData.getSysCode());
@@ -53,10 +61,9 @@
 
         }
         if ("audio".equals(articleDetailData.getType())) {
-            if (CheckUtils.isNoEmptyList(articleDetailData.getMedias())
-                    && CheckUtils.isNoEmptyList(articleDetailData.getMedias().get(0).getResources())) {
-                // The music URL is taken only when the first media has at least one resource.
-                builder.setMusicUrl(articleDetailData.getMedias().get(0).getResources().get(0).getUrl());
+            String musicUrl = resolveMusicUrl(articleDetailData);
+            if (musicUrl != null) {
+                builder.setMusicUrl(musicUrl);
             }
         } else if ("video".equals(articleDetailData.getType())) {
             builder.setShareType("video");
@@ -73,7 +80,8 @@
 
     /**
      * Builds the payload for the user module's collection methods; collect adds a "callBack" entry
-     * to the returned map.
+     * to the returned map. The "listTitle" entry falls back to the full title when the article has
+     * no list title, so the saved collection is not shown without a name.
      */
     public static HashMap<String, Object> articleToParams(ArticleDetailData articleDetailData) {
         HashMap<String, Object> params = new HashMap<>();
@@ -85,7 +93,7 @@
         params.put("date", "" + TimeUtils.utc2Long(articleDetailData.getDate()));
         params.put("link", articleDetailData.getLink());
         params.put("images", articleDetailData.getImage());
-        params.put("listTitle", articleDetailData.getListTitle());
+        params.put("listTitle", resolveListTitle(articleDetailData));
         params.put("tags", articleDetailData.getTags());
         return params;
     }
@@ -107,12 +115,11 @@
                     //统计收藏
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("article_id", articleDetailData.getArticleId());
-                    hashMap.put("title", articleDetailData.getTitle());
-                    if (articleDetailData != null && articleDetailData.getSource() != null) {
-                        hashMap.put("author", articleDetailData.getSource());
-                    } else {
-                        hashMap.put("author", "");
-                    }
+                    hashMap.put("title", firstNonEmpty(articleDetailData.getTitle(), articleDetailData.getListTitle()));
+                    // The source stays the preferred author; the final author list fills in when
+                    // the source is empty, and "" is reported when neither has a value.
+                    String author = firstNonEmpty(articleDetailData.getSource(), articleDetailData.getFinalAuthors());
+                    hashMap.put("author", author != null ? author : "");
                     StatisticsUtil.onEvent(mContext, "collect", hashMap);
                     //收藏
                     ToastUtils.showShort(mContext, R.string.collect_success);
@@ -202,9 +209,11 @@
      */
     public static HashMap<String, Object> getQtParams(ArticleDetailData articleDetailData) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("article_name", articleDetailData.getTitle());
+        // The title falls back to the list title, and the author list falls back to the source,
+        // so the event is not reported with an empty name or author when the other field is set.
+        params.put("article_name", firstNonEmpty(articleDetailData.getTitle(), articleDetailData.getListTitle()));
         params.put("article_type", articleDetailData.getType());
-        String authors = articleDetailData.getFinalAuthors();
+        String authors = firstNonEmpty(articleDetailData.getFinalAuthors(), articleDetailData.getSource());
 
         params.put("article_author", authors);
         params.put("article_id", articleDetailData.getArticleId());
@@ -215,4 +224,55 @@
         return params;
     }
 
+    /**
+     * Title shown on share cards and in the collection list. The list title is preferred; an
+     * article without one falls back to its full title.
+     */
+    private static String resolveListTitle(ArticleDetailData articleDetailData) {
+        return firstNonEmpty(articleDetailData.getListTitle(), articleDetailData.getTitle());
+    }
+
+    /**
+     * Finds the audio address for sharing. Every media is searched in order, and within a media
+     * every resource in order; the first non-empty URL wins, so an article whose first media or
+     * first resource has no address still shares the playable one that follows. When no resource
+     * carries an address, the URL of the first media's first resource is returned as it is, and
+     * null is returned when there is no such resource.
+     */
+    private static String resolveMusicUrl(ArticleDetailData articleDetailData) {
+        if (!CheckUtils.isNoEmptyList(articleDetailData.getMedias())) {
+            return null;
+        }
+        for (MediaData media : articleDetailData.getMedias()) {
+            if (media == null || !CheckUtils.isNoEmptyList(media.getResources())) {
+                continue;
+            }
+            for (MediaInfo resource : media.getResources()) {
+                if (resource != null && !TextUtils.isEmpty(resource.getUrl())) {
+                    return resource.getUrl();
+                }
+            }
+        }
+        MediaData firstMedia = articleDetailData.getMedias().get(0);
+        if (firstMedia != null && CheckUtils.isNoEmptyList(firstMedia.getResources())
+                && firstMedia.getResources().get(0) != null) {
+            return firstMedia.getResources().get(0).getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty. When every candidate is empty,
+     * the first candidate is returned unchanged, so a field without a usable fallback keeps exactly
+     * the value it had (null stays null, "" stays "").
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates.length > 0 ? candidates[0] : null;
+    }
+
 }
